Kinds 7 and 11 each carry a full copy of the default label body, with the same scope name and the same string resource. The three copies can drift apart when one is edited. Those kinds should share one body while rendering exactly as they do today.

In e(), the blocks for case 7, case 11 and default are identical. Each casts the arguments the same way and passes the scope to M6.m_2.f with "$this$Button". Each checks the change bits under mask 17 and emits one Q3_2.b text read from resource 2131690010 with every optional argument at null or zero, or calls composer.M() when the check says to skip. The only thing separating them is the switch label. The comment above case 7 already says these kinds render identical labels. That is only true as long as someone remembers to change all three blocks together.

Java lets several case labels, and the default label, share one group of statements. So I can put case 7 and case 11 on the default body and delete their separate blocks. I could instead keep the case 7 block and let case 11 and default fall into it. I prefer hanging the labels on default. The default body has to exist anyway for kind 12 and for out-of-range kinds, and keeping it last means no body falls through into another. Labels do not need to appear in numeric order, so cases 8 to 10 can stay where they are.

Nothing a caller sees changes. The shared instances, the kind field and the constructor stay the same, and every path still returns A_2.a. For kind 7, e() today runs its own block and emits the 2131690010 text under "$this$Button". Afterwards it jumps to the default body and emits the same text with the same scope name. The skip condition is unchanged too: with changed 16 the body runs only if composer.y() is false, and with changed 0 it always runs. Kind 12 and a kind such as 40 reach the same default body as before. The comment over case 7 moves to the merged labels and now also covers kind 12 and out-of-range kinds, replacing the default's own comment so it stays accurate.

A test should call e() on commonButtonPreview, commonButtonAltPreview and commonButtonDefaultPreview with a recording composer. It should assert that all three make the same calls, with "$this$Button" and resource 2131690010. It should also check that a changed value of 16, with composer.y() returning true, leads to composer.M() for each of them.

@@ -223,20 +223,6 @@
                 }
                 return A_2.a;
             }
-            // Kinds 7, 11 and the default read the same resource ID, so they render identical
-            // labels even though they are separate instances.
-            case 7: {
-                y0_2 scope = (y0_2) obj;
-                u0.o_2 composer = (u0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                M6.m_2.f(scope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.y()) {
-                    Q3_2.b(M7.a(2131690010, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return A_2.a;
-            }
             case 8: {
                 y0_2 scope = (y0_2) obj;
                 u0.o_2 composer = (u0.o_2) obj2;
@@ -273,19 +259,10 @@
                 }
                 return A_2.a;
             }
-            case 11: {
-                y0_2 scope = (y0_2) obj;
-                u0.o_2 composer = (u0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                M6.m_2.f(scope, "$this$Button");
-                if ((changed & 17) != 16 || !composer.y()) {
-                    Q3_2.b(M7.a(2131690010, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.M();
-                }
-                return A_2.a;
-            }
-            // Reached by kind 12 and by any kind outside 0 to 11.
+            // Kinds 7, 11 and 12, and any kind outside 0 to 11, read the same resource ID and
+            // scope name, so they share this one body and render identical labels.
+            case 7:
+            case 11:
             default: {
                 y0_2 scope = (y0_2) obj;
                 u0.o_2 composer = (u0.o_2) obj2;
